The splash screens (the logo at start and the copyright screen before exiting) always run for their full fixed number of frames. Any key the player presses is ignored, so they must sit through the screen every time. A key press should end the splash early. A key still held over from the previous screen should not skip it the instant it appears.

Right now `handleKey` takes a `key` argument but never reads it. The only thing that decides the result is the shared static `BaseScreen.timer`. It is post-incremented on every poll, and the method returns 0 while the old value is 20 or less. After that it returns 1 in mode 0 and 13 otherwise. The comment says the screen polls every frame even when nothing is pressed, so the splash always lasts exactly 21 silent ticks, and the action comes on the 22nd call. Both callers construct it with `new SplashScreen(0)` and `new SplashScreen(1)`, so this affects the start splash and the exit splash alike.

I want a key press to finish the splash early. It should return the same action the timer would have returned, so whatever happens next does not change. The idle poll probably passes 0 for "no key". J2ME key codes can be negative for soft keys, so I treat any non-zero `key` as a press rather than only positive values.

A skip with no delay has a trap. The exit splash is reached from another screen, and the key that triggered the exit may still arrive on the first poll. That would close the copyright screen before it is ever drawn. To avoid this, I only honour a key once a few ticks have passed. I also give the existing bound of 20 a name. It now appears alongside the new minimum, and a bare 20 next to a bare 5 would be hard to read. I considered resetting `timer` when a key is seen so the normal path fires on the next call. That would mean abusing shared state that the constructor already owns, and it adds a frame of lag, so it is simpler to decide directly in `handleKey`.

With no key, the behaviour must stay identical. The old value of `timer` is captured once into `tick`, the increment still happens on every call, and the cut-off stays at `tick <= 20`. Calls 1 to 21 return 0 and the 22nd returns 1 or 13, as before. Now suppose a key is pressed on the 3rd call (tick 2). Today that returns 0. Under the new lines it still returns 0, because 2 is below `MIN_SKIP_TICKS` of 5. If the key comes on the 8th call (tick 7), today it returns 0 and the splash runs another 14 ticks. Under the new lines it returns 1 in mode 0, or 13 in mode 1, right away.

A test should check three things. With key 0 the first 21 calls give 0 and the 22nd gives the mode's action. A non-zero key during ticks 0 to 4 changes nothing. A non-zero key at tick 5 or later returns the action at once, for both modes. The comment on `handleKey` needs rewording because it now claims the result depends only on the tick count. Nothing else in the class has to change: `draw`, `init` and `release` do not depend on how the splash ends.

@@ -19,6 +19,17 @@
 
     private int mode;
 
+    /**
+     * Last tick on which the splash keeps waiting; once timer has passed it the action is returned.
+     */
+    private static final int LAST_TICK = 20;
+
+    /**
+     * Ticks that must pass before a key press may skip the splash, so a key still arriving from
+     * the previous screen does not skip it before it is shown.
+     */
+    private static final int MIN_SKIP_TICKS = 5;
+
     public SplashScreen(int mode) {
         this.mode = mode;
 
@@ -27,13 +38,17 @@
 
     /**
      * Screen polls this every frame even when no key is pressed, so timer counts frames. The
-     * post-increment returns 0 while the old value is 0..20, so the 22nd call returns the action.
-     * timer is shared static state that the constructor resets.
+     * post-increment returns 0 while the old value is 0..LAST_TICK, so the 22nd call returns the
+     * action. A non-zero key returns the action early once the old value has reached
+     * MIN_SKIP_TICKS. timer is shared static state that the constructor resets.
      */
     public final int handleKey(int key) {
-        if (BaseScreen.timer++ <= 20) {
+        int tick = BaseScreen.timer++;
+        boolean skipped = key != 0 && tick >= MIN_SKIP_TICKS;
+
+        if (tick <= LAST_TICK && !skipped) {
         } else if (mode == 0) {
-            // Move to the next theme after 20 ticks.
+            // Move to the next theme after 20 ticks or on a key press.
             return 1;
         } else {
             return 13;
